When the notification tips sheet goes away without the user pressing one of its buttons, the log says nothing about it. It can close at once for want of a listener, vanish in a configuration change, or be counted as a refusal. Support needs to tell these cases apart in the log, including what happened to the dismiss count. Counting and callbacks must stay as they are.

Two places end the sheet silently. In `onViewCreated`, a null `listener` sets `hasUserAction`, dismisses and returns. In `onDestroyView`, a close with `hasUserAction` still false either raises the stored dismiss count and calls `onNegativeClicked(false)`, or does nothing at all if the activity is changing configurations. Someone asking why the sheet flashed and disappeared, or why the count went up, has nothing to read.

The missing listener deserves a warning, because the sheet cannot do its job then. The callers I know of create the sheet through factory calls that take a listener, so the likely cause is a fragment the system has recreated. Whether `savedInstanceState` is null separates that case from a sheet that was never given a listener, so I log that along with the scene. This path sets `hasUserAction` before it dismisses, so `onDestroyView` adds no second message for the same close.

In `onDestroyView` the present condition joins two questions: whether the user acted, and whether the activity is changing configurations. I split it into an outer check on `hasUserAction` and an inner branch on `isChangingConfigurations`, so that the uncounted case gets its own message. A null activity still falls into the counting branch, as it does under the `!= true` comparison today. The existing comment speaks of the back key and an outside touch, but the branch also runs when the activity is destroyed for another reason. Logging `isRemoving` and the activity's `isFinishing` shows that difference. I only report it and do not change what is counted, since that would alter the stored number.

Take a stored count of 1, the scene "comment" and a tap outside the sheet. Today the count becomes 2, the listener gets `onNegativeClicked(false)`, and the log stays empty. Afterwards both effects are the same, and the log also has "Closed without a button: scene=comment, count=1->2, removing=true, finishing=false". If the device is rotated instead and the activity is rebuilt, the count stays at 1 as before. The old instance logs that it was destroyed by a configuration change, and the recreated one, having no listener, logs "recreated=true" before closing. Read together, the two messages explain a sheet that vanishes on rotation.

I use the platform `Log` and not another analytics event, because an extra event would change the reported figures. The messages carry only the scene, the count and lifecycle flags, with no subscription data. The count message is written before the listener is called, so it is kept even if the callback throws. A test should pin down that an outside tap raises the count by one and calls the listener once with false, and that a configuration change does neither. It should also check that each of the three paths writes exactly one message.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Closed without a user action: onDestroyView neither counts it nor calls a listener.
         if (listener == null) {
+            // A saved state means the system recreated the fragment; without one, no listener was
+            // ever set.
+            Log.w(
+                TAG,
+                "Closing at once, no listener: scene=$sceneType, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             hasUserAction = true
             dismiss()
             return
@@ -214,15 +222,26 @@
     override fun onDestroyView() {
         // Record a dismiss only when the user didn't click any button
         // (e.g. back key or outside-touch dismiss), and not when a configuration change rebuilds it.
-        if (!hasUserAction && activity?.isChangingConfigurations != true) {
-            val prefs = requireContext().getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-            )
-            val dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0)
-            // Raises the count exactly as the negative button does.
-            prefs.edit().putInt(KEY_DISMISS_COUNT, dismissCount + 1).apply()
-            listener?.onNegativeClicked(false)
+        if (!hasUserAction) {
+            if (activity?.isChangingConfigurations == true) {
+                Log.i(TAG, "Destroyed by a configuration change, not counted: scene=$sceneType")
+            } else {
+                val prefs = requireContext().getSharedPreferences(
+                    PREFS_NAME,
+                    Context.MODE_PRIVATE
+                )
+                val dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0)
+                // Raises the count exactly as the negative button does.
+                prefs.edit().putInt(KEY_DISMISS_COUNT, dismissCount + 1).apply()
+                // removing tells a dismissed sheet from one torn down together with its activity.
+                Log.i(
+                    TAG,
+                    "Closed without a button: scene=$sceneType, " +
+                        "count=$dismissCount->${dismissCount + 1}, " +
+                        "removing=$isRemoving, finishing=${activity?.isFinishing}"
+                )
+                listener?.onNegativeClicked(false)
+            }
         }
         super.onDestroyView()
     }
